Product hands out its two prices only as floats, so each product row that is bound formats both into new strings, even when neither price has changed since the last bind. While a list scrolls, that is repeated work and garbage on the main thread. Product should offer the display text of each price through getPrice_text() and getList_price_text(), and asking again for an unchanged price should cost no new formatting. The text must match what rows show today and must follow any price change, including direct field assignment. Existing getters, fields and JSON parsing stay as they are.

The two price getters return the raw float and nothing else, so turning a price into something a TextView can show is left to whoever asks. ProductAdapter does this for every row it binds: it concatenates getPrice() with an empty string and does the same with getList_price(). Each bind therefore runs float-to-decimal conversion twice and allocates fresh strings, although a product's prices rarely change between one bind and the next. Binding runs while the user scrolls, which is where short-lived garbage hurts most.

The product is the natural place to remember the text, because it lives as long as its prices do and is the same object each time its row comes round. A store in the adapter would need to be keyed by position or by product and cleared whenever the list changes. I want one accessor per price, each returning the text it made last time when the price is still the same. The float getters keep their signatures and results, so arithmetic and existing callers are unaffected. The saving only arrives once a caller asks for the text, so the adapter has to move over separately.

The obvious way to keep such a text fresh is to clear it in the setters, and here that would be wrong. The class comment says outright that the fields are public and may be written either way with the same effect, so a direct assignment to price would leave an old label on screen. The accessor must instead look at the current field on each call and compare it with the value the text was made from. That comparison is trivial next to formatting a float, and it needs no cooperation from whoever writes the price.

I compare Float.floatToIntBits values rather than the floats themselves. With ==, 0.0 and -0.0 count as equal although their texts differ, so a stale text could be returned; and NaN never equals itself, so it would be formatted again every time. Comparing bits settles both cases. The null check on the text is needed as well: a new product has a remembered bit value of 0, which is also the bit pattern of 0.0, and without the check a free product would return null on its first request.

Take a product whose price is 9.9f. Today a caller evaluating getPrice()+"" gets "9.9", and binding the row again builds another "9.9". With getPrice_text() the first call formats and stores "9.9", and the second returns that same String object. If some code then writes product.price = 10f directly, the bits differ, and the next call returns "10.0", exactly what the concatenation gives. String.valueOf and concatenation use the same float format, so the label does not change.

Parsing needs care, because EntityJsonParser fills Product through Gson, which works on fields. Ordinary private fields would become part of the JSON form: they would be written out, and could be read in if a key happened to match. Marking the four new fields transient keeps them out under Gson's default rules. I still have to check that the Gson instance in use does not override its excluded modifiers, though that is probably not the case.

The text and its bits are two separate plain fields, so two threads calling the same accessor while a price changes could pair them wrongly. Row binding happens on the main thread, so I accept that and state it in the field comment rather than add locking to a path meant to be cheap. For the same reason I keep toString() away from the remembered texts, since it may be called from anywhere. Two comments need rewording because the class gains private fields: the one calling its fields public, and the one saying toString() prints all nine.

A test should pin that both accessors equal String.valueOf of their float for 0f, 9.9f and 10f, and that two calls in a row return the same instance. It should also assign price and list_price directly between calls and expect the new text, include a step from 0.0f to -0.0f, and confirm that changing one price leaves the other's text alone. A last case should serialise a product with Gson after both texts have been requested and find no extra keys.

@@ -1,7 +1,7 @@
 /*
- * Holds one product's id, type, names, description, attentions, VIP days and two prices. Its
- * fields are public and also have getters and setters, so code can read or write either way with
- * the same effect.
+ * Holds one product's id, type, names, description, attentions, VIP days and two prices. These
+ * nine product fields are public and also have getters and setters, so code can read or write
+ * either way with the same effect. The private fields only remember the text of the two prices.
  */
 package net.symemex.android.entity;
 
@@ -26,6 +26,15 @@
      * product_name is a separate field from name; the setters never copy one into the other.
      */
     public String product_name;
+    /**
+     * Text last made for each price, with the bits of the float it was made from. Transient, so
+     * that Gson leaves them out of the JSON form. Not synchronized: ask for the texts on the main
+     * thread only.
+     */
+    private transient String list_price_text;
+    private transient int list_price_text_bits;
+    private transient String price_text;
+    private transient int price_text_bits;
 
     public String getAttentions() {
         return attentions;
@@ -39,12 +48,37 @@
         return list_price;
     }
 
+    /**
+     * Returns list_price in Java's default float format. The text is made again only when the
+     * field holds another value than last time, so direct assignments are noticed too.
+     */
+    public String getList_price_text() {
+        int bits = Float.floatToIntBits(list_price);
+        if (list_price_text == null || list_price_text_bits != bits) {
+            list_price_text = String.valueOf(list_price);
+            list_price_text_bits = bits;
+        }
+        return list_price_text;
+    }
+
     public String getName() {
         return name;
     }
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price as text, in the same way as getList_price_text.
+     */
+    public String getPrice_text() {
+        int bits = Float.floatToIntBits(price);
+        if (price_text == null || price_text_bits != bits) {
+            price_text = String.valueOf(price);
+            price_text_bits = bits;
+        }
+        return price_text;
     }
 
     public int getProduct_id() {
@@ -100,8 +134,8 @@
     }
 
     /**
-     * Prints all nine fields; float prices appear in Java's default format, for example 9.9 prints
-     * as 9.9 and 10 as 10.0.
+     * Prints all nine product fields; float prices appear in Java's default format, for example
+     * 9.9 prints as 9.9 and 10 as 10.0.
      */
     @Override
     public String toString() {
